The sport statistics screen cannot show that there is no data for the watch being viewed. If the cached sport info is missing or belongs to another watch, the rows show the defaults of an empty SportInfo. These look like real readings. The walk count keeps whatever text it already had. If the screen already held figures, they stay even after the model switches to another watch's data.

When there is no sport data for the current watch, calories, distance and walk count should show a clear dash placeholder. Matching data should display exactly as it does today.

Today the screen has two sources of truth for what it draws. The adapter starts with `sportInfo = new SportInfo()`, so its first binding prints whatever an empty SportInfo returns from `getCalories` and `getDistance`. The walk count is drawn by `refreshSport` only when the data qualifies. `refreshSport` acts only on non-null data whose watch id equals the current watch id. For anything else it returns without touching the display, and its doc comment says so.

That guard keeps another watch's figures from being drawn, but the screen is still left with nothing honest to show. Take a model whose cached SportInfo has watch id "A" while the current watch is "B", with a calories value of 120 and a walk count of 3000. Under the present lines the view is created, `refreshSport` is called with that info, and the id check fails. The rows then show the empty SportInfo's defaults, most likely zeros, and the walk count keeps its earlier text. A user cannot tell "no data yet" from "this watch really did nothing today".

The second case is worse. Suppose the screen is already showing watch B's data and a sport-change event arrives while the model holds A's info, or holds null. `refreshSport` ignores it, so B's old figures stay on screen even though the model no longer vouches for them.

What I want is a single, explicit "no data" state. Calories, distance and the walk count should all show a dash whenever the data passed to `refreshSport` is not for the current watch. I will hold the dash as a private static final String, `EMPTY_VALUE = "--"`, in the fragment. It has to be a plain literal rather than a string resource, because the resource files are outside this change. A dash also needs no translation. Because the inner adapter is nested in the fragment, it can read the outer constant directly.

The core of the change is `refreshSport`. I will pull the id check into a small private method, `isForCurrentWatch`. It returns true only for non-null info with a non-null watch id equal to the current watch id, which is the same condition as today in one expression. When it holds, the method does exactly what it does now: set the adapter data, notify, and write `String.valueOf(getWalkNum())` into the walk count. When it fails, the new branch calls `adapter.setSportInfo(null)`, notifies the adapter and writes `EMPTY_VALUE` into the walk count. The method stays public with the same signature, and nothing in the program is known to call it from outside apart from this fragment's own subscription and creation path. Still, any other code that pushes null or foreign data would now clear the display instead of being ignored, so the doc comment has to say that.

I considered leaving the empty SportInfo in the adapter and detecting emptiness from its fields. I rejected that because I do not know the field types or defaults, and a real zero must not be confused with missing data. A null reference in the adapter is unambiguous. So the adapter's field becomes `private SportInfo sportInfo = null;`, with a comment explaining that null means no data. `setSportInfo` documents that null clears. The first binding, which happens after the initial `refreshSport`, will therefore already show the dash rather than defaults.

In `onBindViewHolder`, rows 0 and 1 must check for null before dereferencing. When data is present, each writes `String.valueOf(sportInfo.getCalories())` or `String.valueOf(sportInfo.getDistance())` exactly as before. When the field is null, it writes `EMPTY_VALUE`. Row 2, the sport-curve row, never reads `sportInfo`, so it needs no guard. Its click behaviour and the `getItemCount` logic that decides whether it exists are untouched. I will extend the existing comment above the switch so it mentions the placeholder next to the end-image visibility rule.

The initial draw in `onCreateView` still passes the model's cached info through `refreshSport`, and there is still no automatic report request on creation. The comment there should now say that when the cache holds nothing for the current watch, the placeholder is drawn. The walk count therefore no longer keeps its default layout text. The class header comment gets one sentence to the same effect, so the summary at the top stays accurate.

Applying the example to the new lines: with cached watch id "A" and current watch "B", calories and distance both show "--" and the walk count shows "--". With cached watch id "B", calories 120 and walk count 3000, the rows show "120" and the distance value, and the walk count shows "3000", identical to today. With the screen showing B's data and a change event whose info is null, the display drops to dashes instead of keeping B's old numbers.

Edge cases follow from the single condition. A SportInfo with a null watch id counts as no data. So does a null current watch id, because `equals(null)` on the stored id is false. Null info is handled before any dereference, which the old nested ifs also did; the combined expression keeps that order through short-circuit `&&`. `refreshSport` can only run while the view exists: from `onCreateView` after `adapter` and `tvWalkNum` are assigned, and from the subscription, which `onDestroyView` removes first. The new branch touches the same two objects as the old one, so it adds no new lifetime risk.

The loading indicator, the tap-to-refresh rule on the animated image and the error dialog from `requestGetReport` are not involved. A failed request does not change the model's data, so whatever state was on screen before stays until a change event says otherwise. That matches today's behaviour for the success path.

Nothing stored or sent to a server changes. The placeholder is purely presentational, and the SportInfo objects coming from the model are passed through unmodified. The adapter's public setter keeps its signature; it only gains a documented meaning for null.

A test should pin down four things. Passing null to `refreshSport` leaves both value rows and the walk count reading "--". Passing info for a different watch after valid data has been shown switches everything to "--". Passing info whose watch id equals the current one shows `String.valueOf` of its calories, distance and walk count. And with the track row enabled, row 2 still binds with its title and visible end image regardless of whether data is present.

@@ -1,7 +1,9 @@
 /*
  * Shows sport statistics for the current watch: calories and distance rows, an optional third
  * "sport curve" row that opens TrackActivity, and a walk count. The view draws the cached model
- * data when it is created and redraws on the model's sport-change event. A new report is requested
+ * data when it is created and redraws on the model's sport-change event. When the model holds no
+ * sport data for the current watch, the value rows and the walk count show a dash placeholder
+ * instead of an empty SportInfo's defaults or an earlier watch's figures. A new report is requested
  * only when the animated image is tapped while the animation is stopped. Request progress goes to
  * the host StatActivity through setIsLoading, and setAnim toggles the animation. The change
  * subscription is stored under this fragment's toString() key and removed in onDestroyView before
@@ -82,6 +84,12 @@
             R.drawable.stat_sport_0029
     };
 
+    /**
+     * Shown in place of calories, distance and walk count while there is no sport data for the
+     * current watch, so missing data is not mistaken for a real reading of zero.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView tvWalkNum;
 
     @Override
@@ -169,7 +177,8 @@
         SubscriptionUtility.add(toString(),subscription);
 
         // Only cached data is drawn here; unlike the speech screen, no report request is started
-        // when the view is created.
+        // when the view is created. If the cache holds nothing for the current watch, the rows
+        // and the walk count show EMPTY_VALUE instead.
         refreshSport(AppManager.getInstance().getStatModel().getSportInfo());
 
         Log.d("test","StatSportFragment onCreateView");
@@ -187,33 +196,51 @@
     }
 
     /**
-     * Public so other code can push a SportInfo. It updates the list and walk count only for
-     * non-null data whose watch id matches the current watch, and otherwise leaves the display as
-     * it was.
+     * Public so other code can push a SportInfo. Non-null data whose watch id matches the current
+     * watch updates the list and walk count. Anything else, including null, means there is no
+     * sport data for the current watch: the rows and the walk count switch to EMPTY_VALUE so
+     * neither an earlier watch's figures nor an empty SportInfo's defaults stay on screen.
      */
     public void refreshSport(SportInfo sportInfo)
     {
-        if(sportInfo != null)
+        if(isForCurrentWatch(sportInfo))
         {
-            if(sportInfo.getWatchId()!= null &&
-                    sportInfo.getWatchId().equals(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId()))
-            {
-                adapter.setSportInfo(sportInfo);
-                adapter.notifyDataSetChanged();
-
-                tvWalkNum.setText(String.valueOf(sportInfo.getWalkNum()));
-            }
-        }
+            adapter.setSportInfo(sportInfo);
+            adapter.notifyDataSetChanged();
+
+            tvWalkNum.setText(String.valueOf(sportInfo.getWalkNum()));
+        }
+        else
+        {
+            adapter.setSportInfo(null);
+            adapter.notifyDataSetChanged();
+
+            tvWalkNum.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * True only for non-null data carrying a watch id equal to the current watch id; a missing
+     * watch id on either side counts as no match.
+     */
+    private boolean isForCurrentWatch(SportInfo sportInfo)
+    {
+        return sportInfo != null && sportInfo.getWatchId() != null &&
+                sportInfo.getWatchId().equals(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
     }
 
     private class SportAdapter extends RecyclerView.Adapter<SportAdapter.ViewHolder>
     {
         private RecyclerViewOnItemClickListener onItemClickListener;
         /**
-         * Starts with an empty SportInfo so binding works before any data is set.
+         * Null while there is no sport data for the current watch, including before any data is
+         * set; the value rows then show EMPTY_VALUE instead of an empty SportInfo's defaults.
          */
-        private SportInfo sportInfo = new SportInfo();
-
+        private SportInfo sportInfo = null;
+
+        /**
+         * Passing null clears the data so the value rows show the placeholder.
+         */
         public void setSportInfo(SportInfo sportInfo)
         {
             this.sportInfo = sportInfo;
@@ -263,21 +290,30 @@
         public void onBindViewHolder(SportAdapter.ViewHolder holder, int position)
         {
             // Holders are recycled, so every case sets the end image's visibility explicitly: GONE
-            // for the value rows and VISIBLE only for row 2, the tappable track row.
+            // for the value rows and VISIBLE only for row 2, the tappable track row. Without sport
+            // data for the current watch the value rows show EMPTY_VALUE.
             switch(position)
             {
                 case 0:
                     holder.ivIcon.setTypeRound(0);
                     holder.ivIcon.setImageResource(R.drawable.stat_calories);
                     holder.tvTitle.setText(R.string.calories);
-                    holder.tvContent.setText(String.valueOf(sportInfo.getCalories()));
+                    if(sportInfo != null) {
+                        holder.tvContent.setText(String.valueOf(sportInfo.getCalories()));
+                    }else{
+                        holder.tvContent.setText(EMPTY_VALUE);
+                    }
                     holder.ivEndImage.setVisibility(View.GONE);
                     break;
                 case 1:
                     holder.ivIcon.setTypeRound(0);
                     holder.ivIcon.setImageResource(R.drawable.stat_distance);
                     holder.tvTitle.setText(R.string.distance);
-                    holder.tvContent.setText(String.valueOf(sportInfo.getDistance()));
+                    if(sportInfo != null) {
+                        holder.tvContent.setText(String.valueOf(sportInfo.getDistance()));
+                    }else{
+                        holder.tvContent.setText(EMPTY_VALUE);
+                    }
                     holder.ivEndImage.setVisibility(View.GONE);
                     break;
                 case 2:
